Setting the logical collaboration of a collaboration diagram through the EMF API is silent. Adapters attached to the diagram, such as editors, views or change trackers, are never told when the reference is set or unset, whether through the typed setter or through the reflective eSet/eUnset calls. Any listener therefore shows a stale value until it re-reads the diagram by hand. The diagram should raise a standard EMF change notification whenever this reference is assigned. The notification should carry the correct old and new value, so that listeners can react the same way they do for any other EMF object.

Today `setLogicalCollaboration` does one thing. It stores the new value in the `logicalCollaboration` cache field, or the `NULL` sentinel when the argument is null. No observer learns of the change. In ordinary EMF objects the setter checks `eNotificationRequired()` and then calls `eNotify` with a notification built for the changed feature. This class overrides the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` methods and routes feature 48 to its own accessors, so it takes over the whole life cycle of this reference. Any notification therefore has to come from this class. The superclass is probably never told that the reference changed, so it cannot send one.

The gap affects every path that writes the reference. `eSet(48, value)` delegates to `setLogicalCollaboration`, and `eUnset(48)` calls `setLogicalCollaboration((Collaboration)null)`. If the setter notifies, all three entry points are covered at once. That is the reason to put the notification in the setter and not in the reflective methods. Putting it in the reflective methods would miss callers of the typed setter, and putting it in both would send it twice for reflective calls.

`eNotificationRequired()`, `eNotify(Notification)` and `ENotificationImpl` all come from EMF, which the file already depends on through `EClass` and `RhapsodyPackage`. The javadoc of the overrides points at `EObjectImpl`, so `DiagramImpl` probably descends from it and `this` is an `InternalEObject`, which is what the `ENotificationImpl` constructor needs. The change needs two imports, `org.eclipse.emf.common.notify.Notification` and `org.eclipse.emf.ecore.impl.ENotificationImpl`.

A notification has to name its feature by ID, and the feature ID of the logical collaboration is the literal 48, repeated in four switch statements. Writing 48 a fifth time, inside the notification, would add one more place that has to agree with the others by hand. If they ever disagree, a listener gets a notification for a feature that `eGet` does not answer for. So I introduce one private constant holding 48 and use it in the four `case` labels and in the notification. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label. Dispatch behaves exactly as before.

The subtle part is the old value. The cache is lazy. If nobody has asked for the logical collaboration yet, `logicalCollaboration` is still `null` and `basicGetLogicalCollaboration()` returns null, even though the Rhapsody model may hold a collaboration. Building the notification from the raw cache would then report "null → C2" when the truth is "C1 → C2". For that reason the setter reads the old value through `getLogicalCollaboration()`, which resolves it from the COM accessor when needed. That costs a COM round trip, so I only do it when `eNotificationRequired()` is true. Objects without adapters keep today's behaviour exactly: a single assignment to the cache and no call into the model.

I check `eNotificationRequired()` once and keep the answer in a local boolean. I use that boolean both to decide whether to resolve the old value and whether to notify. This keeps the two decisions consistent within one call and avoids asking the adapter list twice.

The event type is `Notification.SET`, including the unset path. `eUnset` is implemented as setting null, and the reference does not look unsettable, because `eIsSet` simply tests for non-null. EMF reports such resets as a SET to null, not as UNSET. The new value in the notification is the argument as passed, so a null argument shows up as null and not as the internal `NULL` sentinel. The sentinel never leaves the class, matching what `getLogicalCollaboration` and `basicGetLogicalCollaboration` already do when they turn it back into null.

An example. Suppose a diagram whose Rhapsody collaboration is C1 has an adapter attached, and the cache has not been touched yet. A caller runs `eSet(48, c2)`. Under the present lines the cache becomes C2, `getLogicalCollaboration()` returns C2, and the adapter's `notifyChanged` is never called. Under the new lines the setter first resolves C1 through the COM accessor, then caches C2, then sends a SET notification for feature 48 with old value C1 and new value C2. A following `eUnset(48)` sends a SET with old value C2 and new value null, and afterwards `getLogicalCollaboration()` returns null, as it does today.

A second example has no adapters. There `setLogicalCollaboration(c2)` skips both the resolution and the notification and only stores C2. This path issues no extra COM calls compared with today.

Setting the same value again still sends a notification. `ENotificationImpl` marks it as a touch (`isTouch()` is true when old and new are equal for a SET). That is standard EMF behaviour, and listeners that care already filter on it. I do not add my own equality check, because that would diverge from how every other EMF setter behaves. Getters do not notify. The lazy resolution in `getLogicalCollaboration` fills a cache but does not change the logical value of the feature, just as EMF proxy resolution does not count as a SET.

The factory creates instances with the no-argument constructor. Nothing about construction, the typed getter or the reflective dispatch changes for callers. The only visible differences are that adapters now receive notifications, and that with an adapter present, setting the reference may first read the current collaboration from the model. The setter's javadoc has to say that it now notifies, otherwise it describes only the cache update.

A test should attach an adapter to a diagram whose model returns a known collaboration, call `setLogicalCollaboration` with another one, and check four things: exactly one notification arrives, its event type is SET, its feature ID is 48, and its old and new values match. The same test should repeat this for `eSet` and `eUnset`. A second test should confirm that without an adapter the COM accessor is not consulted during the set.

@@ -5,7 +5,9 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.telelogic.rhapsody.core.IRPCollaborationDiagram;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc -->
@@ -24,6 +26,12 @@
 	 * @see #getLogicalCollaboration()
 	 */
 	protected Object logicalCollaboration = null;
+
+	/**
+	 * The feature ID of the '{@link #getLogicalCollaboration() <em>Logical Collaboration</em>}' reference,
+	 * used both for the reflective accessors and for change notifications.
+	 */
+	private static final int LOGICAL_COLLABORATION_FEATURE_ID = 48;
 
 	/**
 	 * Creates a new <code>CollaborationDiagramImpl</code> object.
@@ -51,7 +59,7 @@
 		// feature ID of the Logical Collaboration feature
 		switch (featureID)
 		{
-			case 48:
+			case LOGICAL_COLLABORATION_FEATURE_ID:
 				if (resolve)
 				{
 					return getLogicalCollaboration();
@@ -69,7 +77,7 @@
 	{
 		switch (featureID)
 		{
-			case 48:
+			case LOGICAL_COLLABORATION_FEATURE_ID:
 				return getLogicalCollaboration() != null;
 		}
 		return super.eIsSet(featureID);
@@ -83,7 +91,7 @@
 	{
 		switch (featureID)
 		{
-			case 48:
+			case LOGICAL_COLLABORATION_FEATURE_ID:
 				setLogicalCollaboration((Collaboration)newValue);
 				return;
 		}
@@ -107,7 +115,7 @@
 	{
 		switch (featureID)
 		{
-			case 48:
+			case LOGICAL_COLLABORATION_FEATURE_ID:
 				setLogicalCollaboration((Collaboration)null);
 				return;
 		}
@@ -140,11 +148,20 @@
 
 	/**
 	 * Sets the value of the '{@link #getLogicalCollaboration <em>Logical Collaboration</em>}' reference.
+	 * If adapters are attached, a {@link Notification#SET} notification carrying the previous and
+	 * the new logical collaboration is sent; the previous value is resolved first so that it is
+	 * reported correctly even if it has not been read yet.
 	 * @param newLogicalCollaboration the new cached value of the '{@link #getLogicalCollaboration() <em>Logical Collaboration</em>}' reference.
 	 * @see #getLogicalCollaboration()
 	 */
 	public void setLogicalCollaboration(Collaboration newLogicalCollaboration)
 	{
+		boolean notify = eNotificationRequired();
+		Collaboration oldLogicalCollaboration = notify ? getLogicalCollaboration() : null;
 		logicalCollaboration = newLogicalCollaboration != null ? newLogicalCollaboration : NULL;
+		if (notify)
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, LOGICAL_COLLABORATION_FEATURE_ID, oldLogicalCollaboration, newLogicalCollaboration));
+		}
 	}
 }
